Searching the favourites only works when the typed text appears in the title exactly as written, apart from case. "acido" does not find "Ácido fólico", "aspirina 500" does not find "Aspirina Forte 500 mg", and a trailing space hides a title that matched before it. People often skip accents and type the words they remember. A search should find every title that contains all the typed words, in any order, regardless of case and accents. Extra spaces should not matter, and a search of only spaces should show the full list. Everything found today must still be found, in the same order.

The matching rule in `filter` is a single expression: `it.titulo.lowercase().contains(searchText.lowercase())`. It treats whatever the user types as one unbroken piece of text and looks for that piece inside the lowercased title. Case is handled, but nothing else is, so accents, spacing and word order all have to agree with the stored title.

The fields here are Spanish (`titulo`, `favoritos`), so titles with accents are probably common, and leaving accents out while typing on a phone is an ordinary habit. For the title "Ácido fólico" and the search "acido", the present code compares "ácido fólico" with "acido" and finds nothing, because "á" and "a" are different characters. With the new rule the title becomes "acido folico" before the comparison, so the same search finds it.

Spacing has the same cause. The search "asp " with a trailing space, which phone keyboards tend to insert after a suggestion, does not match "Aspirina" today, because "aspirina" does not contain "asp" followed by a space. Likewise "aspirina 500" misses "Aspirina Forte 500 mg", because another word stands between the two typed ones. If I split the search into words and require each word to occur in the title, the first search becomes the single word "asp" and the second becomes "aspirina" and "500", and both titles are found.

I want all words to be required, not just any of them. With an any-word rule, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. Each word stays a substring match and does not have to start or equal a word of the title, because "asp" already matches "Aspirina" and a fragment from the middle of a title matches too. Demanding whole words would break searches that work now.

To remove accents I use `java.text.Normalizer` from the platform library. The NFD form separates an accented letter into its base letter and a combining mark, and a regular expression for the `Mn` category then deletes the marks. A hand-written replacement table for the Spanish vowels would be shorter to read but would miss accents from other languages, and it would also miss titles stored in decomposed form. Lowercasing comes first, so that any combining mark it produces is removed as well. The same function has to process both the title and the search, otherwise a user who does type "ácido" would stop finding the title.

One consequence is that "ñ" is reduced to "n", so a search for "n" also matches a title whose only such letter is "ñ". I accept that: it fits the request to disregard accents, and it can only add results. The ordinary searches that match today keep matching, since a title that contains the whole typed phrase also contains each of its words, and both sides go through the same conversion. Order is preserved too, because the result still comes from filtering `favoritesList` and nothing is sorted.

The empty case needs some care. The present check is `searchText.isEmpty()`, so a single space goes to the matching branch and keeps only titles that contain a space. The new check should ask whether any words are left after conversion and splitting. Then an empty search, a search of only spaces, and even a lone combining mark all lead to the branch that publishes the full `favoritesList`. Splitting text with leading or trailing spaces yields empty strings, so these have to be dropped; otherwise a blank search would never count as having no words.

I considered storing the converted titles beside `favoritesList` so that they are not recomputed for each search. That property is a public `var`, though, so other code can assign it, and a second list could drift out of step with it. Converting the titles during the filter costs a little more per keystroke, but a list of personal favourites is probably short, so I prefer the simple version. The words of the search are computed once per call, outside the loop over the titles, and the two regular expressions sit in a companion object so they are compiled only once.

The signature of `filter` stays as it is, since the search item of the medicines tab passes it the typed text directly. The guard on `favoritesList.isNotEmpty()` also stays, so a search made before any favourites are loaded is still ignored. The comments need attention: the file header should state the new matching rule, and the note on `favoritesList` about clearing the search should mention that a search of only spaces restores every item as well.

Tests should pin down the pairs above: "acido" and "ácido" both find "Ácido fólico", "folico acido" finds it in reversed order, and "aspirina 500" finds "Aspirina Forte 500 mg" but not a plain "Aspirina". They should also check that "asp " still finds "Aspirina", that "" and "   " give the full list, and that several matches keep the order of `favoritesList`. A case where only one of two words occurs in the title guards the all-words rule.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's favourites into an in-memory copy and publishes them to the view state. The
- * screen can then filter that copy by title without fetching again. getFavoritos must have
+ * screen can then filter that copy by title without fetching again. A title matches when it holds
+ * every word of the search, whatever their order, case or accents. getFavoritos must have
  * delivered a non-empty list before filter does anything. Toggling a favourite calls its use case
  * directly and does not refresh the list or the copy.
  */
@@ -15,6 +16,7 @@
 import com.cymezo.core.share.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class MyConsultViewModel(
     useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor,
@@ -23,7 +25,7 @@
 ) : BaseViewModel<MyConsultUiState, Unit>(useCaseExecutorProvider) {
     /**
      * Holds the full unfiltered list; filter writes only to the view state, so clearing the search
-     * restores every item.
+     * or leaving only spaces in it restores every item.
      */
     var favoritesList: List<Favorito> = emptyList()
 
@@ -48,11 +50,16 @@
         return MyConsultUiState()
     }
 
+    /**
+     * Publishes the favourites whose title contains every word of searchText, in the order of
+     * favoritesList. A search without any word publishes the full list.
+     */
     fun filter(searchText: String) {
         // While no favourites are loaded, a search is ignored and the state keeps what it holds.
         if(favoritesList.isNotEmpty()) {
             viewModelScope.launch {
-                if (searchText.isEmpty()) {
+                val searchWords = searchWordsOf(searchText)
+                if (searchWords.isEmpty()) {
                     updateViewState {
                         viewState.value.copy(
                             favoritos = favoritesList
@@ -62,9 +69,7 @@
                     updateViewState {
                         viewState.value.copy(
                             favoritos = favoritesList.filter {
-                                // Case-insensitive substring match on the title, for example "asp"
-                                // matches "Aspirina".
-                                it.titulo.lowercase().contains(searchText.lowercase())
+                                matchesSearch(it, searchWords)
                             }
                         )
                     }
@@ -86,4 +91,34 @@
             )
         }
     }
+
+    /**
+     * Each word is a substring match on the title, for example "asp" matches "Aspirina" and
+     * "folico acido" matches "Ácido fólico".
+     */
+    private fun matchesSearch(favorito: Favorito, searchWords: List<String>): Boolean {
+        val title = normalizeForSearch(favorito.titulo)
+        return searchWords.all { word -> title.contains(word) }
+    }
+
+    private fun searchWordsOf(searchText: String): List<String> {
+        // Leading and trailing spaces make split return empty strings, which are not words.
+        return normalizeForSearch(searchText)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and removes its accents. NFD separates each accented letter into the
+     * base letter and its combining marks, so that the marks can be dropped.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
